HistoryStore repeats the same pieces throughout. The app-wide content resolver is looked up afresh in every method, even inside addHistory, which already holds one in a local. The "name" and "time" column names and the "name = ?" selection are typed out as literals in several places. addHistory also builds two nearly identical ContentValues, one per branch, that differ only in whether the name is set. A typo in any one copy would quietly split the history. There should be one definition of each, and the upsert should read simply. Nothing callers observe may change.

Each public method in this class works against the history table through `HistoryTable.HISTORY_URI`. Each one reaches the resolver with `App.appContext.getContentResolver()`. `addHistory` makes that call three times. It stores the first result in `contentResolver` for the query, then ignores that local and fetches the resolver again for both the update and the insert. `getHistory`, `clearHistory` and `removeHistory` each make the call once more.

The column names are scattered the same way. The string "name" is the match column in the `addHistory` query, the key in the insert values and the column read back in `getHistory`. "name = ?" is the selection in `addHistory` twice and in `removeHistory` once. "time" is the update key, the insert key and part of the "time desc" sort order. These literals must agree with the table's columns and with each other. A typo in one copy, say "nam = ?" in `removeHistory`, would still compile, and the mistake would only appear when rows fail to match. That is the real weakness here: one fact about the stored format is written in many places.

`addHistory` also has two ContentValues objects, `contentValues` with capacity 1 and `newValues` with capacity 2. Both put the current time. The insert branch also puts the name. The branches differ in one `put`, yet each builds its own map.

I will add private constants for the two column names and derive the selection from the name constant, so it is exactly "name = ?" as before. I will also add a private `resolver()` helper and a small `nameArgs(url)` helper for the one-element argument array. All of these stay private. The public methods keep their names and signatures, and `SearchFragment` and `SearchTest` keep calling them unchanged. The stored format does not change: the strings sent to the provider are character for character what they are now, because "name", "time", "name = ?" and "time desc" all come out of the constants unchanged.

In `addHistory` I will build a single ContentValues holding the time before the branch. The update uses it as is. The insert branch adds the name first. Both branches use the `contentResolver` local that the query already used, instead of calling the resolver getter again. That getter probably returns the same resolver instance for the application context each time, so reusing the local should change nothing. The time is now read once, just before the branch rather than inside it. The gap is a few instructions, so the stored value is in effect the same.

One alternative the code suggests is to make `addHistory` an insert-or-replace keyed on name. That would change how the provider is driven and would depend on conflict rules in the table that I have not checked. So I keep the query-then-update-or-insert shape and only fold its duplication.

I also considered hoisting `getColumnIndexOrThrow` out of the loop in `getHistory`. I am leaving it inside. Outside the loop it would throw even for an empty cursor, which would turn an empty list into null if the column were ever missing. The task asks for no change in results, so only the literal there becomes the constant. Error handling stays as it is: `addHistory` and `getHistory` still catch and print, and `clearHistory` and `removeHistory` still let errors through. The comments on those two methods remain true.

Two worked cases show the behaviour is unchanged. Take an empty table and call `addHistory("abc")`. Today the query returns a cursor with count 0, so `newValues` gets time and name and is inserted. Under the new lines the same query finds nothing, so `values` gets the time, then the name, and is inserted. The result is one row, and `getHistory()` returns a list of size 1 whose tag has name "abc". Now call `addHistory("abc")` a second time. Today the count is 1, and `contentValues` holding only the time is passed to update with selection "name = ?" and argument "abc". Under the new lines the count is 1 and `values` still holds only the time, because the name is put only in the else branch. The update matches the same row, and the list still has size 1. After `clearHistory()`, `getHistory()` returns an empty list in both versions.

The existing search test already waits for history sizes of 1 and 0 around add and clear, and that covers the main path. A useful extra test would call `addHistory` twice with the same url and then a different one. It would check that the list has two entries, newest first, which pins both the update path and the "time desc" ordering. A test of `removeHistory` with an unknown url should leave the count unchanged.

@@ -19,6 +19,18 @@
 
 public class HistoryStore {
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIME = "time";
+    private static final String NAME_SELECTION = COLUMN_NAME + " = ?";
+
+    private static ContentResolver resolver() {
+        return App.appContext.getContentResolver();
+    }
+
+    private static String[] nameArgs(String url) {
+        return new String[]{url};
+    }
+
     /**
      * Works as an upsert. It queries for rows whose name equals url. If any exist, only their time
      * is set to now; otherwise a new row with name and time is inserted. A null cursor means
@@ -26,18 +38,16 @@
      */
     public static void addHistory(String url) {
         try {
-            ContentResolver contentResolver = App.appContext.getContentResolver();
-            Cursor cursor = contentResolver.query(HistoryTable.HISTORY_URI, null, "name = ?", new String[]{url}, null);
+            ContentResolver contentResolver = resolver();
+            Cursor cursor = contentResolver.query(HistoryTable.HISTORY_URI, null, NAME_SELECTION, nameArgs(url), null);
             if (cursor != null) {
+                ContentValues values = new ContentValues(2);
+                values.put(COLUMN_TIME, System.currentTimeMillis());
                 if (cursor.getCount() > 0) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put("time", System.currentTimeMillis());
-                    App.appContext.getContentResolver().update(HistoryTable.HISTORY_URI, contentValues, "name = ?", new String[]{url});
+                    contentResolver.update(HistoryTable.HISTORY_URI, values, NAME_SELECTION, nameArgs(url));
                 } else {
-                    ContentValues newValues = new ContentValues(2);
-                    newValues.put("time", System.currentTimeMillis());
-                    newValues.put("name", url);
-                    App.appContext.getContentResolver().insert(HistoryTable.HISTORY_URI, newValues);
+                    values.put(COLUMN_NAME, url);
+                    contentResolver.insert(HistoryTable.HISTORY_URI, values);
                 }
                 cursor.close();
             }
@@ -53,12 +63,12 @@
      */
     public static ArrayList<VideoTag> getHistory() {
         try {
-            Cursor cursor = App.appContext.getContentResolver().query(HistoryTable.HISTORY_URI, null, null, null, "time desc");
+            Cursor cursor = resolver().query(HistoryTable.HISTORY_URI, null, null, null, COLUMN_TIME + " desc");
             if (cursor != null) {
                 ArrayList<VideoTag> list = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     VideoTag tag = new VideoTag();
-                    tag.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    tag.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
                     list.add(tag);
                 }
                 cursor.close();
@@ -72,11 +82,11 @@
 
     public static void clearHistory() {
         // A null selection matches every row, so the whole history is removed.
-        App.appContext.getContentResolver().delete(HistoryTable.HISTORY_URI, null, null);
+        resolver().delete(HistoryTable.HISTORY_URI, null, null);
     }
 
     public static void removeHistory(String url) {
         // Only exact name matches are deleted; an unknown url deletes nothing.
-        App.appContext.getContentResolver().delete(HistoryTable.HISTORY_URI, "name = ?", new String[]{url});
+        resolver().delete(HistoryTable.HISTORY_URI, NAME_SELECTION, nameArgs(url));
     }
 }
